Rapid package switches are reported wrongly. When several accessibility events for a newly opened app arrive before the worker thread handles the first one, each of them is treated as a package switch. The app ends up "switching" from itself to itself, and the real previous package is lost. Package-switch callbacks also read the package fields only when the main looper runs them. Two quick switches therefore both report the latest pair. Each switch should be reported once, with the current and previous package as they stood when that switch happened. A repeat event for the new package should arrive as an ordinary activity change.

In `onAccessibilityEvent`, `pkgChange` is computed as `!pkg.equals(currentPackage)` on the caller's thread, at the moment the event arrives. When it is true, the event goes to the single-thread executor, and `resolveActivity` later moves `currentPackage` to the new package. Between those two moments `currentPackage` still holds the old value. Every further event from the new app that arrives in that gap also computes `pkgChange` as true, and each one is queued as another switch.

On the worker, `resolveActivity` trusts that stale flag. In the branch for activities the app cannot load, it does `previousPackage = currentPackage; currentPackage = pkg` whenever `pkgChange` is set. The first queued task records the real switch. The second task finds `currentPackage` already equal to `pkg` and records a switch from `pkg` to `pkg`. That overwrites `previousPackage` and loses the package the user actually came from. The StartPageActivity path in the try block has the same flaw, because its condition also relies on `pkgChange`.

The second half of the problem is in how the switch is delivered. `postPackageChange` posts a runnable that calls `notifyPackageChanged`, and that method reads `currentPackage` and `previousPackage` only when the main looper runs it. The header comment admits this. Taking `lock` there does make the pair internally consistent, but it is consistent with whatever state exists at delivery time, not with the switch that caused the post. If two switches are recorded before the main thread gets around to the first callback, both callbacks report the second pair.

Here is a concrete run. `currentPackage` is A. An event arrives for package B with an activity class this app cannot load, and it is queued with `pkgChange` true. A second event for B, with another activity, arrives before the worker runs, and it is also queued with `pkgChange` true. On the worker, task one sets previous to A and current to B and posts. Task two sets previous to B and current to B and posts. When the looper finally runs, both callbacks call `onPackageSwitched(B, B)`. The listener never learns about A, and it gets two switches where there was one. Under the new code, task one records and posts the pair (B, A). Task two sees that B is already current and posts `onActivityChanged(B, <second activity>)` instead. Only one `onPackageSwitched(B, A)` is delivered.

To fix the stale flag, I re-check the package on the worker, under `lock`, in the same critical section that updates the fields. I put this in one private helper, `switchPackage(pkg, activity, force)`. It takes `lock`, returns false without touching anything when `force` is off and `pkg` already equals `currentPackage`, and otherwise rotates the two fields, posts, and returns true. Because the check and the update share the lock, `updateIntent`, which also rotates these fields under `lock`, cannot slip in between them. Both branches of `resolveActivity` call the helper. When it declines, the event is reported through `postActivityChange`, which is what `resolveActivity` would have done if `pkgChange` had been false when the event arrived.

I considered an alternative: update `currentPackage` eagerly in `onAccessibilityEvent` so that later events see the new value. That would move the decision between a switch and an activity change, which today happens on the worker after `Class.forName`, back onto the caller's thread. It would also split one state change across two threads. The re-check keeps all resolution on the worker, where events are already processed one at a time in arrival order.

The try branch keeps its existing semantics. The old condition, read by precedence, is `(pkgChange && isStartPage) || isSettings`. I name the two parts `isSettings` and `isStartPage`. The Settings activity still counts as a switch whenever it loads, so it passes `force` as true and skips the re-check, and an event for the Settings activity in an already current package still produces a switch pair with equal packages, as it does today. StartPageActivity uses `force` false, so it switches only if the package is still not current. If the helper declines, or neither activity matched, the result is `postActivityChange`. The catch branch becomes `!pkgChange || !switchPackage(pkg, activity, false)`, falling back to an activity change. I also update the comments in both branches to describe the new behaviour.

For the delivery side, `postPackageChange` now reads `currentPackage` and `previousPackage` under `lock` before posting and passes them into the runnable. `notifyPackageChanged` takes those two values as parameters instead of reading the fields. `postPackageChange` takes `lock` itself, and the lock is reentrant, so this works both when the caller already holds the lock (the helper) and when it does not. Since every `postPackageChange` call site I know of sits right after the fields are rotated inside `lock`, the snapshot is exactly the pair that switch produced.

With the values passed in, `notifyPackageChanged` no longer needs `lock`, and I drop it there. Calling listener code while holding `lock` on the main thread could only stall the worker and callers of `updateIntent`. The listener's own methods may call back into the tracker, for example `getCurrentPackage`, so not holding a tracker lock during callbacks is the safer arrangement anyway. The javadoc on `notifyPackageChanged` said it took the lock to read a consistent pair. That claim becomes false, so I rewrite it, and I rewrite the header sentence about callbacks reading the fields late.

The signature of `postPackageChange(String activity)` stays public and unchanged, so other code that may call it keeps working. The argument order handed to `onPackageSwitched` stays current first, previous second, and `onActivityStarted` still gets the current package and the activity. `ServiceStateController` implements all three listener methods, and it will see fewer `onPackageSwitched` calls in bursts, replaced by `onActivityChanged` for the duplicates, with correct pairs in the switches that remain. That is the visible difference callers will notice.

Some things stay as they are. `intentPkgChange` is still taken from the moment the event arrived. If it is stale, the same launch intent for `pkg` can be looked up and stored again under `synchronized(this)`, which also replaces `previousIntent` with the intent for `pkg`, but I do not touch that logic. The synchronous `listener.onActivityChanged` path in `onAccessibilityEvent` is also left alone. The comment there about `intentPkgChange` gains a note that `pkgChange` reflects `currentPackage` only at arrival and is checked again on the worker.

There are a few edge cases. If `Class.forName` succeeds and the helper then throws from inside the try block, control still falls into the catch block, as it did before. That happens because I keep the switch call inside the try. A `Throwable` escaping the helper from within the catch propagates to the executor, also as before. A null `activity` cannot reach `resolveActivity`, because `onAccessibilityEvent` filters it out, so `activity.equals` stays safe.

A test should queue two events for the same new package behind a blocked executor, with activity names the app cannot load. It should then assert that exactly one `onPackageSwitched` arrives, carrying the old package as previous, and that the second event produces `onActivityChanged`. A second test should record two switches, A to B and then B to C, before letting the main looper run. It should assert that the callbacks receive (B, A) and then (C, B), not (C, B) twice. A third test should check that the Settings activity still reports a switch even when its package is already current.

@@ -4,8 +4,8 @@
  * to a single-thread executor. There, resolveActivity chooses between a package switch and an
  * activity change, and may record a new launch intent. Package fields are updated under lock,
  * while intent fields change under the object's own monitor, which the synchronized methods also
- * use. Posted callbacks run later on the main looper and read the package fields as they are then,
- * not as they were when posted.
+ * use. Package switches are posted with the current and previous package as they stood when the
+ * switch was recorded, so a callback that runs later on the main looper still reports that switch.
  */
 package unnamed;
 
@@ -82,21 +82,28 @@
     }
 
     /**
-     * Takes lock so the current and previous packages are read as a consistent pair.
-     */
-    private void notifyPackageChanged(boolean isStartPage, String activity) {
-        synchronized(lock) {
-            listener.onPackageSwitched(currentPackage, previousPackage);
-            if(isStartPage) {
-                listener.onActivityStarted(currentPackage, activity);
-            }
+     * Receives the package pair captured by postPackageChange, so the listener sees the switch
+     * that was posted even if later switches have already changed the fields.
+     */
+    private void notifyPackageChanged(String current, String previous, boolean isStartPage, String activity) {
+        listener.onPackageSwitched(current, previous);
+        if(isStartPage) {
+            listener.onActivityStarted(current, activity);
         }
     }
 
     public final void postPackageChange(final String activity) {
         // A null activity, as passed from updateIntent, never counts as the start page.
         final boolean isStartPage = startPageEnabled && StringDecoder.decode(-27303651598511L).equals(activity);
-        mainHandler.post(() -> notifyPackageChanged(isStartPage, activity));
+        final String current;
+        final String previous;
+        // Read under lock so the pair matches the switch being posted, even when another switch
+        // is recorded before the main looper runs this callback.
+        synchronized(lock) {
+            current = currentPackage;
+            previous = previousPackage;
+        }
+        mainHandler.post(() -> notifyPackageChanged(current, previous, isStartPage, activity));
     }
 
     private void notifyActivity(String pkg, String activity) {
@@ -105,6 +112,24 @@
 
     public final void postActivityChange(final String pkg, final String activity) {
         mainHandler.post(() -> notifyActivity(pkg, activity));
+    }
+
+    /**
+     * Records pkg as the current package and posts the switch. Unless force is set, nothing is
+     * recorded when pkg is already current, and false is returned so the caller can report an
+     * activity change instead. The check and the update share lock, so no other switch can
+     * happen between them.
+     */
+    private boolean switchPackage(String pkg, String activity, boolean force) {
+        synchronized(lock) {
+            if(!force && pkg.equals(currentPackage)) {
+                return false;
+            }
+            previousPackage = currentPackage;
+            currentPackage = pkg;
+            postPackageChange(activity);
+            return true;
+        }
     }
 
     public synchronized void updateIntent(final Intent intent) {
@@ -141,6 +166,8 @@
             if(activity != null && pkg != null) {
                 // intentPkgChange is set only while enabled, and only for a missing intent, an
                 // intent with no component, or one whose component names another package.
+                // pkgChange reflects currentPackage only as it is now; events queued before this
+                // one may switch to pkg first, so resolveActivity checks it again.
                 final boolean pkgChange = !pkg.equals(currentPackage);
                 final boolean intentPkgChange = enabled && (currentIntent == null || currentIntent.getComponent() == null || !currentIntent.getComponent().getPackageName().equals(pkg));
                 if(pkgChange || intentPkgChange) {
@@ -154,31 +181,25 @@
         }
     }
 
+    /**
+     * Runs on the executor. pkgChange was computed when the event arrived, before earlier queued
+     * events were resolved, so a switch is recorded only if pkg still differs from currentPackage.
+     */
     private void resolveActivity(String activity, boolean pkgChange, String pkg, boolean intentPkgChange) {
         try {
             // Only classes that this app can load pass; anything else ends up in the catch block
             Class.forName(activity);
-            // By precedence, this reports a package switch for the Settings activity whenever it
-            // loads, and for StartPageActivity only when the package changed.
-            if(pkgChange && activity.equals(StartPageActivity.class.getName()) || activity.equals(Settings.class.getName())) {
-                synchronized(lock) {
-                    previousPackage = currentPackage;
-                    currentPackage = pkg;
-                    postPackageChange(activity);
-                }
-            } else {
+            // The Settings activity is reported as a package switch whenever it loads, and
+            // StartPageActivity only when the package changed and is still not current.
+            final boolean isSettings = activity.equals(Settings.class.getName());
+            final boolean isStartPage = pkgChange && activity.equals(StartPageActivity.class.getName());
+            if(!(isSettings || isStartPage) || !switchPackage(pkg, activity, isSettings)) {
                 postActivityChange(pkg, activity);
             }
         } catch (Throwable err) {
-            // For an activity this app cannot load, a changed package is reported as a switch;
-            // otherwise it is reported as an activity change.
-            if(pkgChange) {
-                synchronized(lock) {
-                    previousPackage = currentPackage;
-                    currentPackage = pkg;
-                    postPackageChange(activity);
-                }
-            } else {
+            // For an activity this app cannot load, a package that still differs from the current
+            // one is reported as a switch; otherwise it is reported as an activity change.
+            if(!pkgChange || !switchPackage(pkg, activity, false)) {
                 postActivityChange(pkg, activity);
             }
             // The intent is replaced only for non-launcher packages that have a launch intent and
